With a v1.02 or later toolchain, enabling a rounding mode while floating point is not done with FPU instructions leaves the linker without any standard library. Rounding should not affect the choice there: the library for the chosen double size and CPU should still be added.

The newer-toolchain lookup builds a key from the float, size, round and CPU tokens and takes the library from libraryFiles102Map. The round token is set from xRoundVal alone: anything other than OMITTED becomes ROUND_TO_ZERO or ROUND_TO_NEAREST, whatever xFloat holds. The map's RUNTIME entries for OTHER_DEVICE, however, are spelled with OMITTED in the round position. An enabled rounding mode combined with runtime floating point therefore forms a key that has no entry, and such a combination yields an empty array, not an error, so the libraries go missing silently.

I want rounding to count only when xFloat is FPU. The alternative is to add map entries for each rounding mode beside the RUNTIME ones, but that repeats the same file name for every mode and states nothing about why. Dropping the token before the key is formed keeps the table as it is and puts the rule in one place. Substituting a default library whenever the lookup fails is worse, because it would also hide combinations that really are unsupported.

Take runtime floating point, EIGHT_BYTE, the Xround.zero value and OTHER_DEVICE. Today the key is RUNTIME+EIGHT_BYTE+ROUND_TO_ZERO+OTHER_DEVICE and the result is empty; with the new condition round stays OMITTED and the lookup gives rhs8n.lib. With FPU, FOUR_BYTE, Xround.zero and OTHER_DEVICE the key is unchanged and still gives rhf4z.lib.

G3K benefits too when Xfloat is disabled but rounding is enabled, since its keys carry OMITTED for both. I deliberately leave an enabled Xfloat on G3K without a match: choosing a library against an explicit float setting would be a guess. The comment beside the lookup says that enabling either option finds no entry, which stops being true for rounding, and the note on OMITTED above the map needs the extra case as well. Tests should pin down both rounding modes with runtime floating point at each double size, the G3K case with only rounding enabled, the G3K case with Xfloat enabled staying empty, and the FPU results for OTHER_DEVICE staying distinct per rounding mode.

@@ -44,12 +44,14 @@
 
 	
 	//Store library file of toolchain v102 or later
-	//OMITTED is used when the Xfloat or Xround option is disabled
+	//OMITTED is used when the Xfloat or Xround option is disabled,
+	//and for the rounding of every combination that does not use FPU instructions
 	private static final Map<String, String> libraryFiles102Map = Map.ofEntries(
 				Map.entry(FPU+EIGHT_BYTE+ROUND_TO_NEAREST+OTHER_DEVICE, "rhf8n.lib"),
 				Map.entry(FPU+FOUR_BYTE+ROUND_TO_NEAREST+OTHER_DEVICE, "rhf4n.lib"),
 				Map.entry(FPU+EIGHT_BYTE+ROUND_TO_ZERO+OTHER_DEVICE, "rhf8z.lib"),
 				Map.entry(FPU+FOUR_BYTE+ROUND_TO_ZERO+OTHER_DEVICE, "rhf4z.lib"),
+				//Without FPU instructions the rounding mode does not select the library
 				Map.entry(RUNTIME+EIGHT_BYTE+OMITTED+OTHER_DEVICE, "rhs8n.lib"),
 				Map.entry(RUNTIME+FOUR_BYTE+OMITTED+OTHER_DEVICE, "rhs4n.lib"),
 				Map.entry(FPU+EIGHT_BYTE+ROUND_TO_NEAREST+G3KH, "rhs8n.lib"),
@@ -168,7 +170,10 @@
 		String size = "com.velrator.cdt.managedbuild.velrator.ccrh.compiler.option.Xdbl_size4".equals(xDblSizeVal)? FOUR_BYTE: EIGHT_BYTE;
 		
 		String round = OMITTED;
-		if (!OMITTED.equals(xRoundVal)) {
+		// The rounding mode tells libraries apart only when FPU instructions are used. For runtime
+		// or omitted floating point an enabled Xround is ignored, so that it cannot turn a
+		// supported combination into a key without an entry.
+		if (FPU.equals(xFloat) && !OMITTED.equals(xRoundVal)) {
 			// Only the zero value gives Round0; every other enabled value gives RoundNearest.
 			round = ("com.velrator.cdt.managedbuild.velrator.ccrh.compiler.option.Xround.zero".equals(xRoundVal))? ROUND_TO_ZERO: ROUND_TO_NEAREST;
 		}
@@ -187,8 +192,9 @@
 		}
 		
 		// Example: FPU instructions, Xdbl_size4, rounding to zero and an unlisted CPU form
-		// "fpu4BytesRound0OtherDevice", which gives "rhf4z.lib". For G3K, only a key with both
-		// float and rounding OMITTED is present, so enabling either one finds no entry.
+		// "fpu4BytesRound0OtherDevice", which gives "rhf4z.lib". For G3K, only keys with both
+		// float and rounding OMITTED are present, so an enabled Xfloat finds no entry. Enabling
+		// only Xround still finds one, because rounding is dropped above when FPU is not used.
 		String library = libraryFiles102Map.get(xFloat + size + round + xCPU);
 		
 		// A combination that has no entry yields an empty array, not an error.
